The prepare phase of tenant synchronization answers success for any existing tenant, even when that tenant's HDFS storage cannot be reached. The execute phase then refuses the same tenant, so the caller learns of the problem only after being told it was safe to go ahead. Prepare should refuse an existing tenant whose details cannot be read or whose HDFS storage is not accessible. When storage is the cause, the refusal should say so and include the tenant's current information. Prepare must still change nothing, and tenants that do not exist yet should be treated as they are today.

Prepare is where a phased transaction is supposed to find out whether the later step can work. For an existing tenant it asks `canUpdateSubscription()`, and that method simply returns true. The branch that logs and returns "Unable to update subscription: " is therefore dead: no existing tenant can ever reach it. The method comment admits as much, saying that an error comes out only when `tenantExists` throws.

Execute is stricter. Before it touches an existing tenant it calls `ivClient.tenantHDFSCheck(tenant)`, and a false result returns an error before anything is changed. So the file already knows a condition that rules out an update, and prepare does not ask about it. The cost falls on the caller, who may already have moved other participants in the transaction forward on the strength of a success answer that could have been a refusal.

Take a tenant "acme" that exists but whose HDFS check gives false. Under the present lines prepare finds the tenant, gets true from `canUpdateSubscription()` and returns a success response; execute with the same tenant then returns an error. Under the new lines prepare returns an error response with the text "Unable to update subscription, HDFS not accessible: acme" and the tenant's current information as the before value. If the check gives true for "acme", prepare still returns the plain success response carrying only the transaction id.

The natural place for this is the stub itself. I let `canUpdateSubscription` take the tenant name and return the result of the HDFS check, and I have execute ask the same method instead of calling the client directly. Calling `tenantHDFSCheck` separately in prepare would also work, but then the rule would live in two places and the two phases could drift apart again. Execute has to keep its own check, because storage can become unreachable between the two requests and a good prepare answer is no guarantee by the time execute runs.

I also read the tenant information in prepare before asking the question. It gives the refusal a before value, so the caller sees the state of the tenant that was turned down. It also means a tenant whose details cannot be read is no longer waved through: an exception from that read lands in the same handling that already turns a throwing `tenantExists` into a prepare error. Execute probably needs the same read for its rollback snapshot, so refusing early should not reject anything that would have gone through. A null result is tolerated and reported as a null before value.

The helper now declares `throws Exception`, since I do not want to assume which exceptions the client's check declares. Both call sites should be fine with that: prepare's error handling and execute's failure handling each deal with a general exception, and an exception from the check in execute travels the same way as it does when the client is called directly. `canUpdateSubscription` is private, so changing its parameter list affects no other class. `RestProvisionExecutors` creates the executor with `new SynchronizeTenant()`, which is unaffected.

For a tenant that does not exist there is no storage to check yet, so `canCreateSubscription` stays as it is and that path neither reads nor checks anything further. The visible differences for callers are limited to existing tenants in prepare: a possible refusal where there was success, and two extra client calls per request. Several comments become false with this, namely the class summary, the one on `preparePhase` and the one on the helper, so they have to be rewritten along with the code.

A test should drive prepare with a stubbed client in four situations: existing tenant with a passing check, existing tenant with a failing check, existing tenant whose information read throws, and missing tenant. It should pin the message and the before value in the second case, an error in the third, and success without any HDFS check in the last. It should also assert that no update or create call is made in any of them, and that execute still refuses when the check fails.

@@ -2,8 +2,9 @@
  * Handles a POST to /provision/tenants/<id> that synchronizes one tenant as part of a phased
  * provisioning transaction. execute checks that the caller has admin permission, reads the JSON
  * body for transaction id, phase, display name, status and optional quota attributes, validates
- * the id taken from the URI, and dispatches on the phase. The prepare phase only checks whether
- * the tenant exists, the execute phase creates or updates the tenant and applies quotas, and the
+ * the id taken from the URI, and dispatches on the phase. The prepare phase changes nothing: it
+ * checks whether the tenant exists and, if it does, that its information can be read and its HDFS
+ * storage is accessible. The execute phase creates or updates the tenant and applies quotas, and the
  * compensate phase answers success. When the execute phase fails, it tries to restore the earlier
  * tenant state or to delete a tenant it had just created. The SecurityClient built in execute is
  * kept in a field and shared by all phase methods.
@@ -177,8 +178,10 @@
 	}
 
 	/**
-	 * Makes no changes: it answers success whether or not the tenant exists, since both permission
-	 * helpers return true, and reports an error only when tenantExists throws.
+	 * Makes no changes. A tenant that does not exist yet is always answered with success. An
+	 * existing tenant is refused when its HDFS storage is not accessible, because the execute phase
+	 * would refuse it for the same reason; that error carries the current tenant information. An
+	 * exception from any of the client calls is reported as an error too.
 	 */
 	private HTTPResponse preparePhase(String tenant, String transactionId, String displayName,	String quota,
 			String scxPayload, String status)
@@ -202,15 +205,20 @@
 		{
 			if (ivClient.tenantExists(tenant)) 
 			{
-				if( canUpdateSubscription() )
+				// Read before the check, so a tenant whose information cannot be read is refused
+				// as well and a refusal can report the current state.
+				ConsumerInfo before = ivClient.getTenantInformation(tenant);
+
+				if( canUpdateSubscription(tenant) )
 					return ProvisionHelper.createSuccessResponse(transactionId);
 				else
 				{
 					if ( log.isEnabledFor(Level.ERROR) )
-						log.error("Unable to update subscription: "+tenant);
+						log.error("Unable to update subscription, HDFS not accessible: "+tenant);
 
 					return ProvisionHelper.createErrorResponse(transactionId, "SynchronizeTenant", "prepare",
-							"false", "Unable to update subscription: "+tenant, null, null);
+							"false", "Unable to update subscription, HDFS not accessible: "+tenant,
+							(before == null ? null: before.toString()), null);
 				}
 			}
 			else
@@ -302,7 +310,7 @@
 				}
 						
 				// Verify HDFS access
-				if ( !ivClient.tenantHDFSCheck(tenant) )
+				if ( !canUpdateSubscription(tenant) )
 				{
 					// A failed HDFS check returns an error before anything is changed; no
 					// exception is thrown, so no cleanup runs.
@@ -424,11 +432,14 @@
 	}
 	
 	/**
-	 * Always true, so the prepare outcome for an existing tenant depends only on tenantExists.
-	 */
-	private boolean canUpdateSubscription()
-	{
-		return true;
+	 * Tells whether an existing tenant can be updated, which requires its HDFS storage to be
+	 * accessible. Both the prepare and the execute phase ask this, so that prepare does not
+	 * promise an update that execute would refuse. Storage may still become unreachable between
+	 * the two phases, so execute must not rely on the earlier answer.
+	 */
+	private boolean canUpdateSubscription(String tenant) throws Exception
+	{
+		return ivClient.tenantHDFSCheck(tenant);
 	}
 
 	/**
